The clinic card only hands out its name text, address text and arrow. Every screen that shows a clinic has to fill them itself and decide alone what to do when the address is empty or there is nothing to open. That easily leaves a blank line on the card, or an arrow that promises a tap that does nothing.

The card should be able to display a clinic by itself: lines without text take no space, and the arrow and tap response appear together or not at all. Refilling a card must work. Screens that use the views directly must keep working unchanged.

Today this class is a holder and nothing more. It has a LinearLayout root and the public fields nameTV, addressTV and arrowIV, a constructor that stores the four references, and getRoot, which returns the root as a View. None of these members says what a clinic card looks like when part of the data is missing. The response details component passes ClinicInfoBinding::inflate as a factory, so it gets a bare set of views and has to set the contents from outside.

That leaves two rules without a home. The first is that a line with no text should not occupy room. The second is that the arrow is a promise: it tells the user the card can be opened, so it should be there exactly when a tap does something. Both rules concern the combination of views this class owns, not any particular screen, so the binding is the natural place for them. If each screen keeps its own version, they will probably drift apart.

I want two public methods. showClinic takes the name and the address, and setOnOpenListener takes the tap action or null. I considered one method with three arguments, but the text and the tap action do not have to change together: a screen may refresh the address while the action stays, or learn only later that the clinic can be opened. Keeping them separate also means that showClinic never touches the arrow, so filling in text cannot silently switch the tap action off.

Another way would be to make the fields private and force everyone through the new methods. The fields are public, though, and screens may well write to nameTV or addressTV directly, so that would break them for no gain. The fields, the constructor signature and getRoot stay as they are. I also add no further inflate variant, because the component refers to inflate by name as a factory and there is no reason to put anything near that overload resolution.

Take a clinic with the name "North Clinic" and an address of two spaces. At present a caller can set the text with addressTV.setText, but after that call the view keeps whatever visibility it had, so a visible address line stays on the card as an empty strip unless the caller also hides it. With showClinic("North Clinic", "  ") the name line is VISIBLE with its text, while showLine sees a trimmed length of 0, clears the address text and sets the view to GONE. A null address ends the same way, since the null test comes before TextUtils.getTrimmedLength, which cannot take null.

Refilling matters as much as the first fill. A factory-based host probably runs its update step many times on one binding, so each call has to describe the full state and not only the exceptional one. If the next call on that same card is showClinic("North Clinic", "Second floor"), showLine sets VISIBLE explicitly and the address returns. Had I only hidden blank lines, the address would stay hidden from then on. Non-blank text is passed on as given, without trimming, because changing what the caller wrote is not the card's business. The parameters are CharSequence so that styled text also survives.

The tap side has a trap in the platform. View.setOnClickListener turns the clickable flag on whatever it is given, including null, so clearing the listener that way leaves a card that still takes touches and may still look or be announced as tappable. For that reason setOnOpenListener sets the listener first and only then calls setClickable(listener != null). The order is essential: the other way round, the null case would end up clickable again. A short comment in the code records this, because the second call looks redundant at first glance.

The listener goes on rootView and not on arrowIV, so the whole card is the target and not just a small icon. This assumes the children do not consume touches themselves. Text and image views normally do not, but the clinic_info layout still has to be checked for a clickable attribute on the arrow. For the null case I pick GONE over INVISIBLE, so that the text can probably use the freed width instead of ending beside an unexplained gap.

Some documentation has to move along. The header comment and the class description should say that the class can now fill the card, and the fields deserve a note on who controls their visibility, since code that mixes direct writes with the new methods could otherwise be surprised. The constructor comment already warns that no null checks run there. It now matters more, because an instance assembled by hand with a missing view would fail later, inside the new methods, so the comment should say that they need every view.

A test should pin the states and the transitions between them. For text: null, an empty string and spaces each give GONE, real text gives VISIBLE, and a blank fill followed by a real one brings the line back. For the action: a listener gives a clickable root and a visible arrow, and clicking the root calls it once. Passing null afterwards gives isClickable() false and a hidden arrow. One more check should confirm that showClinic leaves the arrow's visibility and the root's listener alone. The public constructor makes such a test easy, since it can be given plain views without inflating a layout.

@@ -3,10 +3,12 @@
  * LinearLayout root. The two inflate overloads build the tree and pass it to bind, which resolves
  * each view in turn and throws NullPointerException on the first one it cannot find. The
  * constructor is public, so an instance can also be assembled from views the caller already has,
- * without any lookup.
+ * without any lookup. showClinic and setOnOpenListener fill the card: they decide which lines are
+ * shown and keep the arrow in step with whether the card can be tapped.
  */
 package ru.evlarex.dorretro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import ru.evlarex.dorretro.R;
 
 /**
- * Binding for the clinic card of a response (layout clinic_info).
+ * Binding for the clinic card of a response (layout clinic_info). The views can be used directly,
+ * or the card can be filled through {@link #showClinic} and {@link #setOnOpenListener}.
  */
 public final class ClinicInfoBinding implements ViewBinding {
     /**
@@ -29,14 +32,24 @@
      */
     public final LinearLayout rootView;
 
+    /**
+     * Text and visibility are set by showClinic.
+     */
     public final TextView nameTV;
 
+    /**
+     * Text and visibility are set by showClinic.
+     */
     public final TextView addressTV;
 
+    /**
+     * Visibility is set by setOnOpenListener; until that is called it is as the layout has it.
+     */
     public final ImageView arrowIV;
 
     /**
-     * No null checks run on this path; only bind guarantees that every field is filled.
+     * No null checks run on this path; only bind guarantees that every field is filled. showClinic
+     * and setOnOpenListener need all of the views they touch to be there.
      */
     public ClinicInfoBinding(LinearLayout rootView, TextView nameTV, TextView addressTV, ImageView arrowIV) {
         this.rootView = rootView;
@@ -48,6 +61,36 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts one clinic on the card. A null or blank line takes no space, and comes back with the next
+     * call that has text for it, so the same card can be filled repeatedly. The arrow and the tap
+     * action are left alone.
+     */
+    public void showClinic(@Nullable CharSequence name, @Nullable CharSequence address) {
+        showLine(nameTV, name);
+        showLine(addressTV, address);
+    }
+
+    /**
+     * Sets what a tap on the card does. The arrow is shown only while there is a listener; with null
+     * the card stops being tappable and the arrow is hidden.
+     */
+    public void setOnOpenListener(@Nullable View.OnClickListener listener) {
+        boolean canOpen = listener != null;
+        rootView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        rootView.setClickable(canOpen);
+        arrowIV.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showLine(TextView line, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        line.setText(blank ? null : text);
+        // Both states are set, so a line hidden by an earlier call is shown again.
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public static ClinicInfoBinding inflate(LayoutInflater inflater) {
